On the lecture search page, a search that matches nothing ends with no header at all, exactly as a failed request does, so the user cannot tell whether the lectures really do not exist. When a search succeeds with zero matches, the header should say so and quote the searched keyword, shortened if it is very long. Failed loads, including a failed later page, must not claim that nothing was found. Submitting the same keyword again, or an empty one, starts no new load, so it should leave the current header in place instead of hiding it.

The header is driven by one number. `showResultCount` makes it visible when `count > 0` and hides it otherwise, and its own comment says that a failed load reports 0. A search that succeeds and matches nothing also has a total of 0, so both outcomes take the same branch and the user gets a page without any explanation.

The number alone cannot separate the two cases, but the page already hears about the difference elsewhere. The load state listener receives loading and success callbacks that carry a `LoadType`, and `LoadType.INIT` marks the first load of a search. A zero total together with a successful INIT load is a true empty result. A zero total without that success is not.

The difficulty is ordering. The total arrives through one callback and the load state through another, and nothing here guarantees which comes first. If I put the message directly in `onSuccess`, it works only when the total is already in. If I put it in `showResultCount`, it works only when the success is already known. So I want both facts kept as fields and one method, `updateResultHeader`, that derives the header from them and can be called from either side.

Two fields carry this: `resultCount`, starting at `COUNT_UNKNOWN`, which is -1, and `firstPageLoaded`. The unknown value matters because 0 is a real answer. If the success arrives first, the header stays hidden at -1 and the message waits until the 0 comes in. If the 0 arrives first, it stays hidden because `firstPageLoaded` is still false, and the message appears on success.

Later pages need care. `showResultCount` is called for them too, and a failed one also reports 0. If `firstPageLoaded` stayed true after the first page, a search with 12 matches whose second page fails would announce that nothing was found above a list of real results. That would be worse than today's silence. Clearing the flag in `onLoading` for every load type avoids it, and only an INIT success sets it again.

That also means `onError` needs no change for the header. By the time any load can fail, its loading callback has cleared the flag, so a reported 0 falls into the hiding branch. A failed first page therefore shows no header, and a failed later page still hides the total, both as now.

I considered a separate message for a failed search and decided against it. The natural wording invites the user to try again, yet the comment beside `setKeyword` says that an identical keyword does not start a new load. Such a message would promise a retry that submitting the same text does not deliver. That needs support from the view model first, so here I only make sure that failure is never reported as emptiness.

The same comment exposes a second gap in the header. `onSearch` hides it first and then calls `setKeyword`. When the keyword is identical or empty, no load follows, so no total is reported and the header stays gone. The hiding belongs with the start of a load, so I move it into the INIT branch of `onLoading`, where `resultCount` is reset as well. A repeated submission then leaves the header alone.

Take the keyword 高等数学 with a successful total of 0. Under the present lines `count > 0` is false and the header is hidden. Under the new lines, once both callbacks are in, the header reads 没有找到“高等数学”的相关结果, with the keyword in the orange that the total already uses. If the request fails instead, the total is still 0 but `firstPageLoaded` is false, and the header is hidden.

Now take a total of 12. The header reads 共搜到12条相关结果 before and after, with the same two colours, which I only lift into constants because the new message shares them. Submitting the same keyword again hides that line today and nothing brings it back; with the new lines it remains. An empty submission behaves the same way.

The message must quote the keyword the load was made for. I record it in `onSearch` before calling `setKeyword`, because the load may begin inside that call. An empty keyword is not recorded: if one is submitted while a real search is still running, that search would otherwise finish with an empty pair of quotation marks. With hint searching the bar probably hands the hint word to `onSearch` as the keyword, so it would be quoted too, but that is worth checking.

A keyword can be long, and a header that wraps over several lines pushes the page down. I quote at most 12 characters and end a longer one with an ellipsis, so a keyword of 30 letters shows its first 12 and then …. Exactly 12 stays whole. I count code points rather than `char` values, since a plain `substring` could cut an emoji in half and leave a broken glyph. Only the displayed text is shortened; `setKeyword` still receives the full string.

Logging should not shift. `SearchStats.logResultCount` stays in `showResultCount`, so it still fires once per reported total, including the 0 after a failure, while redrawing from a load state logs nothing. One open point is a slow answer to an earlier search landing after a new one has begun. The paging code probably discards it, but that still has to be checked; the present header would be exposed to a stale total as well.

The page is opened by its route `/lecture/mine/search`, and a test already opens it that way, so new cases can start there. They should pin an empty success with the callbacks in both orders, a failed first page, and a failed second page after 12 matches, where no empty message may appear. Further cases are resubmitting the same keyword and an empty one with the header kept, and keywords of 12 and 13 characters for the shortening.

@@ -5,6 +5,7 @@
  * list adapter through PagingHelper and report each response's total to showResultCount. INIT load
  * states swap between a loading animation and the list, scrolling the list far enough hides the
  * soft keyboard, and search, input focus and cancel actions are each logged through SearchStats.
+ * The header shows the total, or says that nothing was found when a search succeeds with none.
  */
 package com.vallenix.android.ke.my.search;
 
@@ -57,6 +58,26 @@
      * Passed to listSearchHintWords in onCreate to choose which hint words are requested.
      */
     public final int requestType = 2;
+    /**
+     * Value of resultCount while the current search has not reported a total yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Longest keyword, in code points, that the no-result message quotes in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
+    private static final int HEADER_TEXT_COLOR = 0xFF8A9095;
+    private static final int HEADER_HIGHLIGHT_COLOR = 0xFFFF8700;
+    /**
+     * The last non-empty keyword submitted, quoted by the no-result message.
+     */
+    private String searchedKeyword;
+    private int resultCount = COUNT_UNKNOWN;
+    /**
+     * True from the success of a search's first load until any other load starts. Only then does a
+     * total of 0 mean that nothing matched, because failed loads report 0 as well.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public String getPageName() {
@@ -65,18 +86,56 @@
 
     /**
      * The view model calls this after every page load, later pages included, so the header always
-     * shows the latest total. A failed load reports 0, which hides the header. For a total of 12
-     * the header reads the prefix text, then 12 in its own colour, then the suffix.
+     * shows the latest total. A failed load reports 0, which hides the header.
      */
     private void showResultCount(Integer count) {
-        binding.resultHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        binding.resultHeader.setText(new SpanUtils()
-                .append("共搜到").setForegroundColor(0xFF8A9095)
-                .append(String.valueOf(count)).setForegroundColor(0xFFFF8700)
-                .append("条相关结果").setForegroundColor(0xFF8A9095)
-                .create());
+        resultCount = count;
+        updateResultHeader();
         // Logged on every call, including the 0 reported after a failure.
         SearchStats.logResultCount(count);
+    }
+
+    /**
+     * Derives the header from resultCount and firstPageLoaded. The total and the load state arrive
+     * through separate callbacks, so both call this and either may come first.
+     */
+    private void updateResultHeader() {
+        if (resultCount > 0) {
+            binding.resultHeader.setText(buildTotalText(resultCount));
+            binding.resultHeader.setVisibility(View.VISIBLE);
+        } else if (resultCount == 0 && firstPageLoaded) {
+            binding.resultHeader.setText(buildNoResultText(searchedKeyword));
+            binding.resultHeader.setVisibility(View.VISIBLE);
+        } else {
+            binding.resultHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a total of 12 this reads the prefix text, then 12 in its own colour, then the suffix.
+     */
+    private static CharSequence buildTotalText(int count) {
+        return new SpanUtils()
+                .append("共搜到").setForegroundColor(HEADER_TEXT_COLOR)
+                .append(String.valueOf(count)).setForegroundColor(HEADER_HIGHLIGHT_COLOR)
+                .append("条相关结果").setForegroundColor(HEADER_TEXT_COLOR)
+                .create();
+    }
+
+    /**
+     * Quotes the keyword in the highlight colour, cut to MAX_QUOTED_LENGTH when it is longer.
+     */
+    private static CharSequence buildNoResultText(String keyword) {
+        String quoted = keyword;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH) {
+            quoted = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return new SpanUtils()
+                .append("没有找到“").setForegroundColor(HEADER_TEXT_COLOR)
+                .append(quoted).setForegroundColor(HEADER_HIGHLIGHT_COLOR)
+                .append("”的相关结果").setForegroundColor(HEADER_TEXT_COLOR)
+                .create();
     }
 
     /**
@@ -134,9 +193,15 @@
                 .addLoadStateListener(new PagingHelper.LoadStateListener() {
                     @Override
                     public void onLoading(@NonNull LoadStateLoading state) {
+                        // Cleared for every type: a later page that fails reports 0 too, and that
+                        // must not read as an empty result.
+                        firstPageLoaded = false;
                         // Only the first load of a search swaps the list for the loading
                         // animation; appending pages leaves the list visible.
                         if (state.getType() == LoadType.INIT) {
+                            // Hides the header until the new search reports its total.
+                            resultCount = COUNT_UNKNOWN;
+                            updateResultHeader();
                             showLoading();
                         }
                     }
@@ -152,6 +217,8 @@
                     public void onSuccess(@NonNull LoadStateSuccess state) {
                         if (state.getType() == LoadType.INIT) {
                             showResultList();
+                            firstPageLoaded = true;
+                            updateResultHeader();
                         }
                     }
                 }).build();
@@ -164,9 +231,12 @@
             @Override
             public void onSearch(String keyword) {
                 super.onSearch(keyword);
-                // Hidden until the new search reports its total through showResultCount.
-                binding.resultHeader.setVisibility(View.GONE);
-                // An identical or empty keyword does not start a new load (see setKeyword).
+                // Recorded first, because the load may begin inside setKeyword.
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchedKeyword = keyword;
+                }
+                // An identical or empty keyword does not start a new load (see setKeyword), so the
+                // header is left alone here and hidden in onLoading once a load really starts.
                 myLectureSearchVM.setKeyword(keyword);
                 SearchStats.log(SearchStats.SEARCH);
             }
